Opening search does more work than it needs to before any tab can appear. On its first call, getTabRegistry does the analytics reporting before it builds the tabs: a session source lookup for global and picker searches, a workspace lookup for folder searches, and the tracker call. All of it runs synchronously on the path that first shows the search pager. Search is opened often, so that work should move off this path. The tabs should come back straight away, and the search event should still be sent exactly once per fragment instance, with the same name, id and workspace or role name as today.

Today getTabRegistry returns the cached registry if it has one. Otherwise it reads the filter, the optional folder and the picker flag from the arguments. Then it reports "file_ops_search", and only after that does it create the TabsBuilder and call addSearchTabs. So the analytics path sits between the pager asking for tabs and the pager getting them. For a global or picker search that path includes userSession.getSource(). Given that the session lives under a prefs package, that is probably a preferences read and perhaps a deserialization. It also calls getUserRoleEntry() on the result, and then trackFolderEvent. For a folder search it walks getWorkspace() twice and then tracks.

The tab build itself is already cheap. addSearchTabs only registers lambdas, and the tab fragments are built later, when TabsBuilder calls them. The analytics step is the one part of the first build that does real work, and the pager gains nothing from it. The event is a side report. No tab depends on its values, and the registry does not depend on whether it succeeded.

The fix I want is to keep the build path down to reading arguments and registering tabs. The report gets queued on the main looper so it runs on the next turn of the loop, after getTabRegistry has returned and the pager has its tabs. I will give the fragment a Handler bound to Looper.getMainLooper() and post a runnable that does exactly what the inline block does today. That needs imports for android.os.Handler and android.os.Looper, which are platform classes like the Bundle the file already uses. The reporting logic moves unchanged into a private method, reportSearchOpened, which takes the possibly null folder. The branch on whether a folder is present, the event name, the ids and the nullable workspace or role name all stay the same. searchItem is never reassigned, so the lambda can capture it as it stands.

I considered moving the report to a background thread instead. The code gives no sign that analyticsTracker or userSession are safe to use off the main thread, so I will not risk that. Posting to the main looper keeps every call on the same thread it runs on today. It only changes when the call happens within that thread's work.

I also considered moving the report to onViewReady. That would tie it to the view lifecycle rather than to the first build. It could fire when no tabs were ever built, or fire again when the view is recreated while the registry is kept. The current rule, once per first build of a fragment instance, is what the tabRegistry field doc promises, and I want to keep it. Posting from inside the first-build branch keeps that rule: the early return still skips the post on every later call.

The once-only guarantee holds even if getTabRegistry is called twice before the loop gets to the runnable. The first call assigns tabRegistry before it returns, so the second call returns early and posts nothing. Only one runnable is ever queued per instance. A new instance after recreation builds and posts again, the same as it reports again today.

One behaviour moves rather than stays. Today, if analyticsTracker or userSession were not injected, getTabRegistry would throw before it assigned tabRegistry. After the change the registry is built and returned first, and the failure would come from the posted runnable on the next loop turn. The injection requirement is the same. The comment that says they must be injected "before this point" now has to say before the posted report runs, and I will move that wording to the new method. The class header currently says getTabRegistry "sends one analytics event, builds the tabs", which would become false. I will rewrite it to say the tabs are built and the event is posted to run afterwards.

I do not cancel the runnable when the view or fragment goes away. Today the event is sent whenever the first build happens, even if the user leaves right after. If I removed pending callbacks on destroy, a quick open-and-close would lose an event that is reported today. The runnable only touches the injected fields, which stay set on the instance, so running it after the view is gone is harmless.

Here is an example with newFolderInstance on a folder with id "f1" and ALL_CONTENT. On the first call today, trackFolderEvent("file_ops_search", "f1", workspace email or null) runs first, and then a registry holding FolderSearch then GlobalSearch is returned. After the change the same registry, with the same tab order, is returned at once. The identical trackFolderEvent call follows when the main looper next runs. A second getTabRegistry call behaves the same in both versions: it returns the cached registry and sends nothing.

For newPickerInstance(FileFilter.FILES), today userSession.getSource() is read and the event is sent with the source id and the role name or null, and then only the content picker tab is registered. After the change the content picker tab is registered and returned immediately. The getSource() read and the event with those same values happen in the posted runnable. newGlobalInstance is the same as the picker case, except that the registry holds the global tab alone.

A test should pin down the new timing and the unchanged values. Under a Robolectric-style looper, it should call getTabRegistry on each of the three factory kinds and check that the tabs are there while the tracker has not been called yet. After idling the main looper, exactly one trackFolderEvent should have happened, with "file_ops_search" and the expected id and nullable name. A second getTabRegistry call followed by another idle should leave the call count at one. Calling getTabRegistry twice before idling should also yield a single event.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows one or two search tabs and forwards their navigation to its host. A
  * static factory stores the filter, an optional folder and a picker flag in the arguments.
- * getTabRegistry reads them on its first call, sends one analytics event, builds the tabs and then
- * returns that same registry on later calls. onAttach must find a ContentRoutingCallback host
+ * getTabRegistry reads them on its first call, builds the tabs, posts one analytics event to run on
+ * the main looper after it returns, and then returns that same registry on later calls. onAttach
+ * must find a ContentRoutingCallback host
  * before navigate or navigateWithArgs run, and the options menu stays hidden from onViewReady
  * until onDestroyViewReady.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
 public class SearchFragment extends ComponentFragment<SearchContentViewWrapper, SearchComponent> implements SearchFragmentContract, ContentRoutingCallback {
     public FolderMapper folderMapper;
     public AnalyticsTracker analyticsTracker;
+    /**
+     * Main looper handler that runs the search analytics event after the first tab build has
+     * returned, so the session lookup and tracking stay off the path that first shows the tabs.
+     */
+    private final Handler analyticsHandler = new Handler(Looper.getMainLooper());
     /**
      * Supplies the source id and role name reported when the search has no folder.
      */
@@ -190,9 +198,21 @@
         FolderItem searchItem = getArguments().getParcelable("arg_search_folder");
         boolean isPicker = getArguments().getBoolean("arg_search_picker");
 
-        // Analytics fires only on the first build, because later calls return early. A folder
-        // search reports the folder id; otherwise the session source id is used. The workspace or
-        // role name may be null. analyticsTracker and userSession must be injected before this point.
+        tabRegistry = new TabsBuilder();
+        addSearchTabs(tabRegistry, isPicker, searchItem, fileFilter);
+
+        // Analytics is queued only on the first build, because later calls return early. It is
+        // posted instead of sent here so the tabs are handed back before any reporting work runs.
+        analyticsHandler.post(() -> reportSearchOpened(searchItem));
+        return tabRegistry;
+    }
+
+    /**
+     * Sends the search event for the first tab build of this instance. A folder search reports the
+     * folder id; otherwise the session source id is used. The workspace or role name may be null.
+     * analyticsTracker and userSession must be injected before the posted report runs.
+     */
+    private void reportSearchOpened(@Nullable FolderItem searchItem) {
         if (searchItem != null) {
             String workspaceName = searchItem.getWorkspace() != null ? searchItem.getWorkspace().getUserEmail() : null;
             analyticsTracker.trackFolderEvent("file_ops_search", searchItem.getId(), workspaceName);
@@ -201,10 +221,6 @@
             String rootName = sourceEntity.getUserRoleEntry() != null ? sourceEntity.getUserRoleEntry().getName() : null;
             analyticsTracker.trackFolderEvent("file_ops_search", sourceEntity.getId(), rootName);
         }
-
-        tabRegistry = new TabsBuilder();
-        addSearchTabs(tabRegistry, isPicker, searchItem, fileFilter);
-        return tabRegistry;
     }
 
     @Override
